The scrolling header can only disappear completely. Offsets are always clamped to the full header height, so the category image and title scroll off together and nothing of the header stays on screen. Screens that want a slim strip of the header, such as the title line, to stay pinned under the action bar cannot have one. They need a way to keep the bottom part of the header visible while the rest scrolls away. With a pinned strip, the action bar fade should still complete and the bar title should still appear when the header stops moving. Today's behaviour must remain the default.

onScrollOffsetChanged clamps every incoming offset with Math.min(Math.max(offset, -mHeaderHeight), 0). The header can therefore move anywhere from fully shown to fully hidden. Nothing in the fragment describes a stopping point in between. The field docs say so directly: mHeaderHeight is the lower bound offsets are clamped to, and mScrollOffset always lies between -mHeaderHeight and 0. Keeping part of the header visible means changing that one bound. Both doc comments have to change with it, and so does the file's opening summary, which says the offset is clamped to the header height.

I want a pixel height for the part of the header that stays on screen. The default is 0, which is exactly today's behaviour. I store it in a public field next to mHeaderHeight, because the fragment already exposes its state that way: mFadeMode and mListView are plain public fields too. The header height is read in onCreateView, and a caller may set the pinned height earlier or later than that. So I do not clamp the stored value when it is set. Instead, a small method works out the effective bound each time: the pinned height is limited to between 0 and mHeaderHeight, and the method returns that height minus mHeaderHeight. With header 300 and pinned 120 the bound is -180. With pinned 0 it is -300, as now. A negative pinned value counts as 0, and a value larger than the header counts as the whole header, so the bound is 0 and the header never moves.

The clamp then uses that bound instead of -mHeaderHeight. Take an offset of -450 with header 300. Today it becomes -300. With a pinned height of 120 it becomes -180, and 20 still becomes 0. None of the callers needs to know about the pin. The scroll-view path passes -scrollY and the spacer path passes either the spacer's top or -mHeaderHeight, and all of those values go through this clamp. The fallback of -mHeaderHeight once the spacer leaves the screen simply lands on the new bound. In list mode with mListView set, onScroll always passes 0, so list scrolling itself leaves the header where it is. The pin applies to the spacer-top path, the scroll-view path, and forced calls.

The title and background translations only depend on titleOffset, which is -offset. They need no change. With the header stopped at -180, the title is moved down 180 and so stays where it was on screen, exactly as it does for any other offset. The content frame logic also works as is: frameOffset is mHeaderHeight + offset, which for 300 and -180 gives 120. The content frame then never rises above the pinned strip. I only add a comment there to say so, because that guarantee now comes from the bound.

The action bar fade is the part that breaks silently. headerScroll is titleOffset divided by the header height minus the action bar height, and the fade and the bar title both wait for that ratio to reach 1. With header 300, bar 100 and pinned 120, the largest titleOffset is 180, so headerScroll never goes past 180/200 = 0.9. The alpha becomes (1 - cos(0.9π)) * 0.5, about 0.976, which truncates to 248. The bar never becomes fully opaque, and because the title is set only when alpha is at least 1, the category name never appears in the bar. The header has stopped, but the bar still looks as if a little more scrolling is needed.

I fix this by fading over the shorter of two distances: the header height minus the bar height, as now, or the scroll range the pin leaves. In the example that is min(200, 180) = 180, so at the resting offset headerScroll is 180/180 = 1, alpha is 1, the background alpha is 255 and the title appears. Without a pin the scroll range equals mHeaderHeight. The header height minus the bar height is never larger than that, so the divisor and every alpha value stay as they are today. An offset of -100 with header 300 and bar 100 still gives 0.5 and an alpha of 127.

One new division case needs care. When the pinned height covers the whole header, the scroll range is 0. With a bar shorter than the header, the minimum would then be 0, and 0 / 0f is NaN, which would flow into the cosine and into setAlpha as a truncated NaN. When the range is 0 the header cannot move, and the screen always looks like it does at offset 0. So I treat the scroll as 0 in that case: the bar stays transparent and its title stays empty. That matches the resting state at the top of the list and avoids showing the name twice, since it is still visible in the pinned header. The old behaviour for a header that is not taller than the bar is untouched, because I only guard the case where the scroll range itself is 0. I also checked a header height that is not fixed, which the onCreateView comment warns about. With mHeaderHeight at -1 the new bound works out to 0, so offsets are still forced to 0 as before, and the fade ratio is 0 as it was.

The comments around the fade describe the old distance. One says min caps the ratio once the scroll passes the header height less the bar height. Another says the title shows once the scroll reaches the header height minus the action bar height. Both would become false with a pin, so I reword them to name the shorter of the two distances.

Changing the pinned height while the screen is showing should take effect at once, not on the next scroll event. I add a setter that stores the value and then calls onScrollOffsetChanged with the stored mScrollOffset and force set. That re-clamps against the new bound and redraws the header, title, background, content frame and action bar in one pass. I only do this when mContainer exists and the fragment is added, because the fade path casts getActivity() and would fail on a detached fragment. Before onCreateView, storing the value is enough, since the posted forced call at offset 0 and every later scroll read the bound fresh.

The setter has one limit. mScrollOffset holds the clamped value, not the raw scroll position. If the pin grows, say from 0 to 120 while the header sits at -300, the forced call pulls it to -180 at once. If the pin shrinks, the header stays at its old bound until the next scroll event brings a deeper offset. I accept that, because storing raw offsets as well would mean a second piece of state for a rare case.

I considered letting the scroll callers clamp against the pinned bound themselves, for example by changing the -mHeaderHeight fallback in onScroll. That would spread the rule over three call sites and still miss forced calls. Keeping the rule in one helper that the clamp and the fade both read keeps them consistent. I also considered shrinking the spacer by the pinned height. That would change where the first list row starts even with no scrolling, which is not what a pin should do. The list still needs room below the full header at the top.

For tests, the pure parts can be pinned down through the public fields. With mHeaderHeight 300 and the pin at 0, getMinScrollOffset should give -300. With the pin at 120 it should give -180. A pin of -5 should give -300 and a pin of 400 should give 0. An unforced onScrollOffsetChanged(-450) should leave mScrollOffset at -180 with a pin of 120, and at -300 without one. On a device test with a 100 px bar, the resting offset under a 120 px pin should leave the bar background at alpha 255 and show the category name in the title.

Nothing a current caller relies on changes. HeaderScrollCallback stays empty, so the anonymous implementation assigned to mCallback still compiles. onScrollOffsetChanged keeps its signature and final modifier. Every path with the pin left at 0 gives the same offsets, translations, alpha values and titles as today.

@@ -3,8 +3,9 @@
  * bar from that scroll. onCreateView requires the fragment to be a CategoryFactsListFragment. It
  * fills the header with the category title, a ringed image and a backdrop, sets up that fragment's
  * list, adController and loading view, and stacks the list under the header inside mContainer.
- * onScrollOffsetChanged clamps an offset to the header height and moves the header, title and
- * background by it. When mCallback is set, it also fades the action bar background through
+ * onScrollOffsetChanged clamps an offset to the part of the header that may scroll away (all of
+ * it unless a sticky height is set) and moves the header, title and background by it. When
+ * mCallback is set, it also fades the action bar background through
  * CategoryFactsActivity's FadingActionBarHelper and shows the category title once the fade is
  * complete.
  */
@@ -57,13 +58,20 @@
 	public View mBackgroundView;
 	public Space mHeaderSpacer;
 	/**
-	 * Read from the header layout params. It sets the spacer height and the lower bound that
-	 * offsets are clamped to.
+	 * Read from the header layout params. It sets the spacer height and, less the sticky part,
+	 * the distance the header can scroll away.
 	 */
 	public int mHeaderHeight;
 	/**
-	 * Last clamped offset, always between -mHeaderHeight and 0. An unforced call that brings the
-	 * same value changes nothing.
+	 * Height in px of the bottom strip of the header that stays on screen once the rest has
+	 * scrolled away. 0, the default, lets the whole header scroll off. Values below 0 count as 0
+	 * and values above mHeaderHeight count as mHeaderHeight. Change it through
+	 * setStickyHeaderHeight so the views are updated at once.
+	 */
+	public int mStickyHeaderHeight = 0;
+	/**
+	 * Last clamped offset, always between getMinScrollOffset() and 0. An unforced call that
+	 * brings the same value changes nothing.
 	 */
 	public int mScrollOffset;
 	public AbsListView.OnScrollListener mListener;
@@ -216,9 +224,9 @@
 	}
 
 	public final void onScrollOffsetChanged(int offset, boolean force) {
-		// Example: with mHeaderHeight 300, an offset of -450 becomes -300 and an offset of 20
-		// becomes 0.
-		offset = Math.min(Math.max(offset, -mHeaderHeight), 0);
+		// Example: with mHeaderHeight 300 and no sticky part, an offset of -450 becomes -300 and
+		// an offset of 20 becomes 0. With a sticky part of 120, -450 becomes -180.
+		offset = Math.min(Math.max(offset, getMinScrollOffset()), 0);
 		int oldOffset = mScrollOffset;
 		mScrollOffset = offset;
 		// The non-short-circuit | evaluates both sides, and either a forced call or a changed
@@ -257,6 +265,8 @@
 				int frameOffset = mHeaderHeight + offset;
 				// Example: with header height 300, offset -100 and container height 1000,
 				// frameOffset is 200, so the content is 800 high and moved down 200.
+				// With a sticky part, frameOffset never drops below its height, so the content
+				// stays below the pinned strip.
 				lp.height = mContainer.getHeight() - frameOffset;
 				mContentView.setLayoutParams(lp);
 				mContentView.setTranslationY(frameOffset);
@@ -265,12 +275,18 @@
 			int total = mHeaderHeight;
 			if (mCallback != null) {
 				CategoryFactsListFragment fragment = (CategoryFactsListFragment) this;
-				// This is the scrolled distance over the header height minus the bar height. With 300 and
-				// 100, a 100 px scroll gives 0.5. The cosine curve then gives alpha 0.5, and a 200
-				// px scroll gives 1.
-				float headerScroll = (titleOffset / (float)(total - ((CategoryFactsActivity) fragment.getActivity()).getSupportActionBar().getHeight()));
+				// This is the scrolled distance over the fade distance: the header height minus the
+				// bar height, or the scroll range left by a sticky part if that is shorter. With 300
+				// and 100 and no sticky part, a 100 px scroll gives 0.5. The cosine curve then gives
+				// alpha 0.5, and a 200 px scroll gives 1. With a sticky part of 120 the range is
+				// 180, so the fade completes where the header stops.
+				int barHeight = ((CategoryFactsActivity) fragment.getActivity()).getSupportActionBar().getHeight();
+				int scrollRange = -getMinScrollOffset();
+				int fadeDistance = Math.min(total - barHeight, scrollRange);
+				// A header that is pinned whole cannot move, so the bar keeps its unscrolled state.
+				float headerScroll = scrollRange > 0 ? titleOffset / (float) fadeDistance : 0f;
 				// min caps the ratio at 1, which keeps alpha between 0 and 1 once the scroll
-				// passes the header height less the bar height.
+				// passes the fade distance.
 				float alpha = (1 - (float)Math.cos(Math.min(headerScroll, 1) * Math.PI)) * 0.5f;
 
 				// Fade the action bar background along with the header
@@ -288,7 +304,8 @@
 				}
 
 				// The title shows only when the fade is complete, that is, once the scroll reaches
-				// the header height minus the action bar height.
+				// the fade distance: the header height minus the action bar height, or the scroll
+				// range left by a sticky part if that is shorter.
 				if (alpha >= 1)
 					((CategoryFactsActivity) fragment.getActivity()).getSupportActionBar().setTitle(fragment.categoryName);
 				else
@@ -301,6 +318,27 @@
 
 
 	/**
+	 * Returns the lowest offset the header can reach, that is, minus the part of the header that
+	 * is allowed to scroll away. Without a sticky part this is -mHeaderHeight.
+	 */
+	public int getMinScrollOffset() {
+		int sticky = Math.min(Math.max(mStickyHeaderHeight, 0), mHeaderHeight);
+		return sticky - mHeaderHeight;
+	}
+
+	/**
+	 * Keeps the bottom height px of the header on screen while the rest scrolls away. 0 lets the
+	 * whole header scroll off. When the view already exists, the current offset is clamped
+	 * against the new bound and the header is redrawn at once.
+	 */
+	public void setStickyHeaderHeight(int height) {
+		mStickyHeaderHeight = height;
+		if (mContainer != null && isAdded()) {
+			onScrollOffsetChanged(mScrollOffset, true);
+		}
+	}
+
+	/**
 	 * Callback that is notified while the header scrolls.
 	 */
 	public interface HeaderScrollCallback {
